Two of the gallery tests start the detail screen from a tapped home row without checking where the tap actually led. They take whatever intent the home screen recorded and force it into the gallery, so a row that opens a different screen, or opens none, still produces a passing test. The hide test has a similar gap. It presses the option on the first recommended row but never confirms that this row is the article it later asserts is gone, so that absence check can pass without proving anything. The tests should fail when the tap goes to the wrong screen or when the wrong row is hidden.

Two tests open the gallery from the home screen the same way. They tap the "本地：图说社区运动会" row in the "本地" column. Then they call TestBackend.start(GalleryDetailActivity.class, shadowOf(home).getNextStartedActivity()).get(). The class name comes from the test itself. The intent is only used to carry the row's extras. Nothing looks at the intent's component. If the row ever routed to a plain article screen, or to no screen at all, the gallery would still start and load, and the counter would still reach 1/4. The test would report that the row opens the gallery when it does not, which is the one thing the class comment says these tests establish.

If no activity was started, getNextStartedActivity() returns null. What TestBackend.start does with a null intent still has to be checked. It probably builds a default intent, and the gallery then loads with no id. That case would fail later, far from its cause. The more dangerous case is an intent that names another class. Its extras, such as id 63, are real, so the gallery loads the right article and every later assertion holds.

The cleanest fix is one small helper that both tests call in place of the inline start. It takes the home activity, reads the next started intent, asserts that the intent exists and carries a component, and asserts that the component's class name is GalleryDetailActivity's. Only then does it hand the same intent to TestBackend.start and return the activity. I prefer a helper to copying three asserts into each test, because the two call sites are identical and would otherwise drift. I keep the helper non-static like tapOnScreen and top. It does not touch the gallery field, so callers still make the assignment themselves, and the rule that each test assigns gallery before any helper runs stays visible in the tests.

I thought about asserting the extras inside the helper, but the helper does not know which id a given row should carry. The first test already pins id 63 end to end through the comment screen, so I leave extras to the tests. The second test builds its own intent for article 92 and never goes through the home screen, so it stays as it is.

Take the first test as an example. Today, if the tap produced an intent for some other detail class carrying id 63, the gallery would open on 63 and the test would pass. With the helper, assertEquals compares GalleryDetailActivity's name with that other class name and fails right after the tap. If the tap started nothing, the new assertNotNull fails with a message saying the row started no screen, and the test no longer runs on with a gallery that has no id.

The hide test has a related gap further down. After four drags it checks that the recommendation list has 4 items. It then takes TestBackend.row(recommend, 0), clicks its news_handle_option, picks the first reason and waits for the count to drop to 3. Finally it asserts that "市政府发布年度重点民生项目清单" is no longer found in the list. Nothing ties row 0 to that title. If the order of the recommendations changed, a different row would be hidden, the count would still fall from 4 to 3, and assertNull would pass simply because the article was never there. The shared-preference check that follows only asks whether the stored value contains "1", which is too loose to catch this.

So before pressing the option, I hold row 0's itemView in a local and assert that TestBackend.find locates the title inside it. find already takes a View and a text, as the calls on feed, recommend and news show, so passing the row's itemView fits its use. The option is then looked up on that same local, so the row that is checked is exactly the row that is hidden.

For the other side, once the row is gone I also assert that "图集｜城市夜景灯光秀" is still found in the list. The first test shows that this title is among this gallery's recommendations. Because row 0 is now pinned to the hidden article, this title sits in another row. Its presence shows that the hide removed only the chosen row and did not clear or rebuild the list around it. Together with the drop from 4 to 3, that pins the effect to one named row.

Take the hide test as a second example. Today, if the server put "图集｜城市夜景灯光秀" first, that row would be hidden and the count would go 4 to 3. assertNull on 市政府… would then fail only if that article happened to be elsewhere in the list, and would pass if it was absent. With the new lines, the assertion on row 0's title fails before anything is clicked, and the message points straight at the ordering.

The comments need care. The first test's comment about launching with the recorded intent stays true but should mention that the launch now fails on a wrong route. The new checks in the hide test get short comments explaining why they guard the assertNull. The helper gets a javadoc in the style of drag's. No import is needed, since assertNotNull, assertEquals and Intent are already imported. No existing assertion is loosened or removed. Every test asserts everything it asserted before, plus these new conditions.

@@ -67,8 +67,8 @@
         MainActivity home = TestBackend.start(MainActivity.class, null).get();
         TestBackend.tap(TestBackend.channel(home, "本地").getView(), "本地：图说社区运动会");
         // Launches the gallery with the intent the home screen recorded when the row was tapped,
-        // so it receives that row's extras.
-        gallery = TestBackend.start(GalleryDetailActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        // so it receives that row's extras; open() fails first if the tap routed anywhere else.
+        gallery = open(home);
         // Waits until the counter reads 1/4, which marks the images as loaded; the asserts below
         // would read empty text without this wait.
         TestBackend.idleUntil(() -> "1/4".equals(text(R.id.pageNumTv)));
@@ -164,19 +164,25 @@
         // The home feed's row count before the hide; it must be unchanged afterwards.
         int feedRows = TestBackend.rows(feed);
         TestBackend.tap(TestBackend.channel(home, "本地").getView(), "本地：图说社区运动会");
-        gallery = TestBackend.start(GalleryDetailActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        gallery = open(home);
         TestBackend.idleUntil(() -> "1/4".equals(text(R.id.pageNumTv)));
         // Three drags reach the last image and a fourth steps past it into the recommendations.
         for (int i = 0; i < 4; i++) drag(gallery.findViewById(R.id.view_pager_photo));
         RecyclerView recommend = gallery.findViewById(R.id.news_detail_recommend_rv);
         assertEquals(4, recommend.getAdapter().getItemCount());
-        View option = TestBackend.row(recommend, 0).itemView.findViewById(R.id.news_handle_option);
+        // The first row must be the article whose absence is asserted below; otherwise hiding it
+        // could drop some other row and the assertNull would pass without proving anything.
+        View first = TestBackend.row(recommend, 0).itemView;
+        assertNotNull(TestBackend.find(first, "市政府发布年度重点民生项目清单"));
+        View option = first.findViewById(R.id.news_handle_option);
         assertTrue(option.isShown());
         option.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason1).performClick();
         // Picking the first reason drops the row, so the count goes from 4 to 3.
         TestBackend.idleUntil(() -> recommend.getAdapter().getItemCount() == 3);
         assertNull(TestBackend.find(recommend, "市政府发布年度重点民生项目清单"));
+        // Only the chosen row went: another recommendation of this gallery is still listed.
+        assertNotNull(TestBackend.find(recommend, "图集｜城市夜景灯光秀"));
         // The hidden id is kept in shared preferences under "hide".
         assertTrue(SPUtil.getArticle(gallery, "hide").contains("1"));
         // the home's 推荐 list shares channel -1 but did not answer the gallery's event
@@ -190,6 +196,19 @@
         // reloaded list and not the one from before the pull.
         TestBackend.idleUntil(() -> TestBackend.list(news).getAdapter() != before && TestBackend.rows(news) > 0);
         assertNull(TestBackend.find(news, "市政府发布年度重点民生项目清单"));
+    }
+
+    /**
+     * Launches the gallery with the intent the home screen recorded when a row was tapped. The
+     * intent must exist and name this screen: a row that opens another screen, or none, fails
+     * here instead of having its extras replayed into the gallery.
+     */
+    private GalleryDetailActivity open(MainActivity home) {
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tapped row started no screen", tapped);
+        assertNotNull(tapped.getComponent());
+        assertEquals(GalleryDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        return TestBackend.start(GalleryDetailActivity.class, tapped).get();
     }
 
     /** A finger drag from right to left across the pager, then the page settles. */
